The reloadServices console command always logs every message the server returns, plus a success note, even when the reload works. When the command runs from scripts or scheduled jobs, a clean reload still fills the output, so real problems are harder to spot. Any arguments given to the command are silently ignored. Operators want an optional quiet argument. With it, a successful reload prints nothing and only the exit code reports the result. A failed reload must still log all its messages so the cause stays visible. Running the command without the argument must behave exactly as it does today.

First, what execute does now. It looks up IServerOnlineService and calls reloadServices. It adds the "online.console.reloadServices.success" INFO note to the returned message list. It then loops over result.getMessages().getMessages() and calls logMessage on each one. Finally it returns 0 or 16 depending on result.getStatus(). The args parameter is never read, and getArgumentHint returns null. So the command offers no way to control its output, and a success always prints at least one line.

The need comes from how the command gets used. Exit codes 0, 16 and 18 make it usable from scripts. A script that only checks the exit code still receives the full message dump on every run, and most of those runs are successes. What the script caller wants is silence on success and the complete story on failure.

I am adding a "-quiet" argument and keeping it in a package-visible constant so the hint and the parsing share one spelling. getArgumentHint will return "[-quiet]" so the console can advertise it. Parsing lives in a small private helper that scans all of args for the option, ignoring case. I scan every element rather than a fixed index because I am not sure whether the caller passes the command name as args[0]. A scan works either way. Every other argument is still ignored, as it is today. I thought about rejecting unknown arguments with IllegalCommandSyntaxException. But that would break invocations that pass stray arguments and work today, and the task asks only for the quiet switch. The helper also treats a null array as "not quiet", so a caller that passes no arguments at all is safe.

The central decision is what quiet suppresses. It could suppress all message logging, or only the logging on success. Suppressing everything would throw away exactly the information an operator needs when the reload fails. So the loop is guarded by "not quiet or not success". To do this I read result.getStatus() once into a local before the loop and reuse it for the return value. getStatus is presumably a plain getter, so reading it earlier should not change what it reports. The success note is still added to the message list in every case, just as before. In quiet mode it simply goes unlogged on success. On failure it is logged along with the server's messages, as the existing comment already describes. I keep that comment, since it still matches the new condition.

Other paths stay as they are. If the lookup returns null, the fatal "online.console.onlineServiceNotFound" message is still logged and 18 is still returned. The catch block still logs the cause (or the RemoteException itself) as fatal and rethrows. Quiet mode is about routine success output, not about hiding the fact that the server could not be reached. The exit codes 0, 16 and 18 do not change under any combination of arguments. Scripts that already branch on them keep working.

Two examples. First, args is {"-quiet"} and the server returns status true with two messages. Today the command logs three messages (the two from the server plus the success note) and returns 0. With the change it logs nothing and returns 0. Second, the same args but the server returns status false with one fatal message. Today it logs two messages and returns 16. With the change it still logs both and returns 16, because failure always overrides quiet. With an empty args array both cases behave exactly as today. The same holds for args containing only unrelated words.

The header comment at the top of the class gets one sentence describing the option, so that the class summary matches its behaviour. The usage text is a message key, "online.console.reloadServices.usage", resolved elsewhere. It probably should mention the new argument too, but that belongs in the resource bundle, not in this class.

For tests I would mock IRpcConnection to return a service whose reloadServices yields a chosen status and message list. Then I would check how many messages reach logMessage in four cases: quiet with success (none), quiet with failure (all, including the success note), and no argument with either status (all). I would check that "-QUIET" is accepted because matching ignores case, and that a null args array does not throw. I would also confirm that the returned codes are 0 and 16 in those cases, and that the missing-service case still returns 18 whether or not quiet is given.

One more point on the constant. It is static final and package-visible, so other code in the package, or a test, can refer to the exact option text without copying the string. The only external user of the class constructs it with the message resources and registers it, and that call is untouched. The constructor and the command name stay the same, so registration is unaffected.

@@ -2,6 +2,8 @@
  * Implements the "reloadServices" console command. It looks up IServerOnlineService over the RPC
  * connection and asks the server to reload its services. It then logs every returned message
  * together with an added success note and maps the outcome to an exit code: 0, 16 or 18.
+ * With the -quiet argument the messages are only logged when the reload fails, so a successful
+ * reload produces no output and only the exit code reports the result.
  */
 package com.garnolor.dqc.online;
 
@@ -24,6 +26,12 @@
      */
     private final IMessageResources res;
 
+    /**
+     * Argument that suppresses the returned messages when the reload succeeds, so that scripts
+     * calling this command only get output when something goes wrong.
+     */
+    static final String QUIET_OPTION = "-quiet";
+
     public ReloadServicesCommand(IMessageResources res) {
         this.res = res;
     }
@@ -35,7 +43,7 @@
 
     @Override
     public String getArgumentHint() {
-        return null;
+        return "[" + QUIET_OPTION + "]";
     }
 
     @Override
@@ -51,6 +59,7 @@
 
     @Override
     public int execute(ILogger logger, IRpcConnection connection, String[] args) throws IllegalCommandSyntaxException, Exception {
+        boolean quiet = isQuietRequested(args);
         IServerOnlineService svc = connection.lookup(IServerOnlineService.class);
         if (svc == null) {
             logger.fatal(res.getMessage("online.console.onlineServiceNotFound"));
@@ -62,11 +71,16 @@
             // The success note is added to the returned messages, so it is logged with them even
             // when the status reports failure.
             result.getMessages().addMessage(Severity.INFO, "online.console.reloadServices.success", new Object[0]);
-            for (FileSystemMessage msg : result.getMessages().getMessages()) {
-                msg.logMessage(logger, res);
+            boolean success = result.getStatus();
+            // In quiet mode the messages, including the success note, are only logged on failure,
+            // so the operator still sees why the reload went wrong.
+            if (!quiet || !success) {
+                for (FileSystemMessage msg : result.getMessages().getMessages()) {
+                    msg.logMessage(logger, res);
+                }
             }
             // Exit code 0 when the server reports success, and 16 when its messages were fatal.
-            return result.getStatus() ? 0 : 16;
+            return success ? 0 : 16;
         } catch (RemoteException ex) {
             // Logs the cause's message, or the exception's own when it has no cause, such as a
             // CommunicationException from a lost connection.
@@ -75,5 +89,21 @@
             throw ex;
         }
     }
+
+    /**
+     * Tells whether the quiet option is among the arguments. Other arguments are ignored, as they
+     * always have been by this command.
+     */
+    private static boolean isQuietRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (QUIET_OPTION.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
